The app-open ad manager never shows an ad. The place where it should fetch one does nothing, so the ad it holds stays null and every attempt to show it ends early. We want it to fetch ads for an ad unit id that the application passes when it constructs the manager, keep one ready for a later resume, and replace an ad that was shown, failed to show or is more than four hours old. Only one request should run at a time. Code that constructs the manager with just the application must still compile and request no ads.

The manager has the outline of a complete feature but no source of ads. The appOpenAd field starts as null, and loadAd, the method whose name says it should fill that field, has an empty body. In showAdIfAvailable the check for a null appOpenAd therefore returns every time. The comment there calls this a no-op when no ad is held, which is accurate, but in practice it is the only outcome past the isShowingAd guard.

The class declaration already points to the way out. AppOpenManager extends AppOpenAd.AppOpenAdLoadCallback, the type the ads library reports load results to, yet loadAd never hands the instance to any request. So I pass the manager itself as the callback and override onAdLoaded and onAdFailedToLoad on it. A separate anonymous callback would work too, but it would leave the superclass without a purpose and put the result handling further from the fields it updates.

A request needs an ad unit id, and nothing in the class knows one. I don't want to write an id into the source, because it belongs to the application and may differ between builds. The application therefore supplies it through a second constructor. The existing one-argument constructor stays and delegates with null, and a null id makes loadAd return at once. Existing callers still compile and still get no ads, which is also the safe outcome: an application shouldn't start showing full-screen ads merely because this class has changed. The consequence is that whoever wants ads has to switch to the new constructor.

I considered starting the first request in the constructor, straight after registerActivityLifecycleCallbacks. I decided against it, because the manager is probably built early in application startup, possibly before the ads library has been initialised. Instead, showAdIfAvailable asks for an ad whenever it finds none it can use. That method is probably what runs when an activity resumes, so the first request goes out on the first resume, and a request that fails is tried again on a later one. It also means no timer or back-off is needed: with no network, the cost is at most one attempt per resume.

Resumes can come quickly, for instance when one activity opens another, and each could start its own request while the first is still running. An isLoadingAd flag covers this. It is set just before the request and cleared in both result callbacks. Clearing it on failure matters as much as on success, since otherwise one failed request would block all loading for the life of the process. The flag is an instance field, unlike the static isShowingAd, because each manager holds its own ad and has its own request, whereas only one ad can cover the screen.

Age is the other condition. App-open ads are documented to expire four hours after loading, and a process can easily stay in the background longer than that. I record the load time and compare it with a four-hour limit in one small check, isAdUsable, used both before showing and before loading. The time comes from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the date.

Suppose an ad arrives when elapsedRealtime is 10,000,000. The limit is 14,400,000 milliseconds, so at 24,399,999 the difference is 14,399,999 and the ad is still shown. At 24,400,000 the difference equals the limit, the strict comparison fails, and the ad is dropped and a new one requested. In the present code neither moment differs from any other, since appOpenAd is null both times and the method simply returns.

A second example is the very first resume with an ad unit id set. Today appOpenAd is null and nothing further happens. With the change, the same null leads to loadAd, isLoadingAd becomes true and a request goes out. If another resume arrives before the answer, loadAd sees the flag and returns. Once onAdLoaded has run, the next resume finds a usable ad and goes on to show it. I deliberately don't show the ad from onAdLoaded itself, because it could then cover the screen several seconds after the user has started doing something.

The failure callback needs attention as well. At the moment onAdFailedToShowFullScreenContent only clears isShowingAd and keeps the ad. With real ads arriving, the same object would be offered again at each resume until it got too old, and an ad that has failed once may well fail again. I drop it and ask for the next one, so a failed ad is treated as used up, much as the class comment already describes for a dismissed one. This can't turn into a tight loop, because loading never triggers showing.

The request call I use takes an orientation, and I pass portrait. That suits an ordinary phone screen, though an application that runs mainly in landscape might prefer the other value. Whether the installed version of the ads library still offers this form of the call has to be checked against the build configuration. The request gets myApplication as its context rather than an activity, so a pending request doesn't keep a finished screen alive.

A few comments have to follow the code. The remark that the call is a no-op without an ad becomes false once that path starts a request, and the summary above showAdIfAvailable should mention the request too. The class comment gains a paragraph saying when ads are requested and that a manager built without an ad unit never shows one.

Tests should pin down the state transitions rather than the library. With no ad unit id, repeated calls to showAdIfAvailable should start no request. With one, two calls before a result should start exactly one request, and a call after onAdFailedToLoad should start another. An ad just under the limit should be shown, and one exactly at it should be replaced. Finally, a failure to show should leave no ad held and one request running.

@@ -5,15 +5,22 @@
  * activity. The static isShowingAd flag is set when the ad appears and cleared when it is
  * dismissed or fails to show, which blocks a second show while one is on screen. A dismissed ad is
  * dropped so that it is not shown twice.
+ *
+ * Ads are requested for the ad unit given to the constructor, one at a time: when an activity
+ * resumes and no usable ad is held, and after an ad was dismissed or failed to show. A manager
+ * built without an ad unit requests nothing and so never shows an ad.
  */
 package com.ixralia.retro.main;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AppOpenManager extends AppOpenAd.AppOpenAdLoadCallback implements Application.ActivityLifecycleCallbacks {
@@ -22,34 +29,94 @@
      */
     private static boolean isShowingAd = false;
 
+    /**
+     * An app-open ad expires four hours after it has loaded and must not be shown after that.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
 
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * True from the start of a request until it has succeeded or failed.
+     */
+    private boolean isLoadingAd = false;
     /**
      * The last resumed activity, which show uses as its host.
      */
     private Activity currentActivity;
 
     private final Application myApplication;
+    /**
+     * The ad unit to request ads for, or null when no ads are to be requested.
+     */
+    private final String adUnitId;
 
+    /**
+     * Creates a manager that requests no ads.
+     */
     public AppOpenManager(Application myApplication) {
+        this(myApplication, null);
+    }
+
+    /**
+     * Creates a manager that requests ads for adUnitId, starting with the first resumed activity.
+     */
+    public AppOpenManager(Application myApplication, String adUnitId) {
         this.myApplication = myApplication;
+        this.adUnitId = adUnitId;
         this.myApplication.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Requests the next ad unless no ad unit is set, a request is already running or a usable ad
+     * is held.
+     */
     private void loadAd() {
+        if (adUnitId == null || isLoadingAd || isAdUsable()) {
+            return;
+        }
+
+        isLoadingAd = true;
+        AppOpenAd.load(myApplication, adUnitId, new AdRequest.Builder().build(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this);
+    }
+
+    private boolean isAdUsable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS;
+    }
+
+    @Override
+    public void onAdLoaded(AppOpenAd ad) {
+        appOpenAd = ad;
+        adLoadedAt = SystemClock.elapsedRealtime();
+        isLoadingAd = false;
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        isLoadingAd = false;
     }
 
     /**
-     * Attaches the full-screen callback and shows the ad when an ad is present and none is showing.
+     * Attaches the full-screen callback and shows the ad when a usable ad is held and none is
+     * showing. Requests an ad when no usable one is held.
      */
     public void showAdIfAvailable() {
         if (isShowingAd) {
             return;
         }
 
-        // With no ad held, the call is a no-op.
-        if (appOpenAd == null)
+        // Without a usable ad nothing is shown now; the next one is requested for a later resume.
+        if (!isAdUsable()) {
+            appOpenAd = null;
+            loadAd();
             return;
+        }
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -63,7 +130,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        appOpenAd = null;
                         isShowingAd = false;
+
+                        loadAd();
                     }
 
                     @Override
